The file collector's report table puts per-file results under the wrong file columns when targets do not all report the same files in the same order. Columns come from the union of every file name, but each row just lists its own values in its own order. Each cell should sit under the file it belongs to, with a blank cell where a target has no entry for that file.

The report is built in two passes. First the headers: two fixed columns, then one column per file name, collected from every result's file map in order of first appearance and skipping names the table already has. Then one row per result. A successful result gets its detail and message, followed by a value for each entry of its own map, in that map's own iteration order. Nothing ties those values to the columns. As soon as two results differ in which files they carry, or carry them in a different order, the cells shift.

Take two successful results. A has a.log=true and b.log=false. B has b.log=true and c.log=true, both in insertion order, which is probably how the fetcher fills its maps. The header becomes the two fixed columns, then a.log, b.log, c.log. Row A lines up. Row B puts its b.log value under a.log and its c.log value under b.log, and leaves c.log empty. With a plain hash map, even identical file sets could come out in different orders. The output then looks trustworthy but reports the wrong file as fetched or missing.

The fix is to drive every successful row from the same ordered list of file names that produced the header. I want one place that works out that list: the union of all file names, in first-appearance order, which is exactly the order the current header code produces. The column-building step and the row-building step will both use it. For each name, the row looks the name up in the result's own map. If it is present, the cell gets texts[4] or texts[5] as today. If it is absent, the cell gets an empty string, so later columns stay aligned and the gap is visible. I considered sorting each result's entries instead. That still breaks when file sets differ, and it would change the column order the current header produces. Looking cells up by name is the only approach that is correct in every case. The list is computed once per report in the row pass, not once per row.

Edge cases follow from the new lines. Failed, non-retryable or warned rows still append a single status text after the detail, unchanged. When all results share the same files in the same order, the output is identical to today. Header order is unchanged for every input, because the collection order matches what the per-map column loop did. The table-level hasColumn guard stays, so duplicate names still produce no duplicate columns. The old per-map helper becomes redundant and goes; it is private, so nothing outside depends on it. Looking up a missing key used to be impossible because the old code only walked existing entries. Now it yields null, which I treat as a blank cell, so there is no unboxing failure. The summary still counts only the first result's files. That is a separate question and I leave it alone.

A test should pin down three things. First, the two-result example above: row B must read blank, then the texts[4] value, then the texts[4] value in the three file columns. Second, two results with the same files inserted in opposite orders must produce matching cells per column. Third, a single-result report must render exactly as before.

@@ -45,31 +45,39 @@
 	}
 
 	private void addFileRows(Table table) {
-		for (FileFetchingResults fileResult : fileResults) {
-			addFileNames(table, fileResult.getFiles());
-		}
-	}
-
-	private void addFileNames(Table table, Map<String, Boolean> fileValues) {
-		for (Map.Entry<String, Boolean> fileValue : fileValues.entrySet()) {
-			String filename = fileValue.getKey();
+		for (String filename : collectFileNames()) {
 			if (!table.hasColumn(filename)) {
 				table.addColumn(filename);
 			}
 		}
 	}
 
+	// Every file name across all results, in order of first appearance.
+	private List<String> collectFileNames() {
+		List<String> filenames = new ArrayList<>();
+		for (FileFetchingResults fileResult : fileResults) {
+			for (String filename : fileResult.getFiles().keySet()) {
+				if (!filenames.contains(filename)) {
+					filenames.add(filename);
+				}
+			}
+		}
+		return filenames;
+	}
+
 	private void addResultRows(Table table) {
+		List<String> filenames = collectFileNames();
 		for (FileFetchingResults fileResult : fileResults) {
-			addResultRow(table, fileResult);
+			addResultRow(table, fileResult, filenames);
 		}
 	}
 
-	private void addResultRow(Table table, FileFetchingResults fileResult) {
+	private void addResultRow(Table table, FileFetchingResults fileResult,
+			List<String> filenames) {
 		List<String> rowValues = new ArrayList<>();
 		rowValues.add(fileResult.getDetail());
 		if (fileResult.isSuccessful()) {
-			addResultFields(rowValues, fileResult);
+			addResultFields(rowValues, fileResult, filenames);
 		} else if (!fileResult.isRetryable()) {
 			rowValues.add(texts[8]);
 		} else if (fileResult.isWarned()) {
@@ -81,11 +89,16 @@
 	}
 
 	private void addResultFields(List<String> rowValues,
-			FileFetchingResults fileResult) {
+			FileFetchingResults fileResult, List<String> filenames) {
 		rowValues.add(fileResult.getMessage());
-		for (Map.Entry<String, Boolean> fileValue : fileResult.getFiles()
-				.entrySet()) {
-			rowValues.add(fileValue.getValue() ? texts[4] : texts[5]);
+		Map<String, Boolean> files = fileResult.getFiles();
+		for (String filename : filenames) {
+			Boolean fetched = files.get(filename);
+			if (fetched == null) {
+				rowValues.add("");
+			} else {
+				rowValues.add(fetched ? texts[4] : texts[5]);
+			}
 		}
 	}
 
